A feed position can carry a mission without a vacancy, but the job list card does not handle that. Binding stops as soon as there is no vacancy, so the mission never appears, and a recycled row keeps the previous item's texts, buttons, ad and mission. Such a position should show its mission alone, with nothing left over from the row's earlier content and no reaction to taps outside the mission. The mission card should be bound as a card of its own, without searching for its views on every bind. Positions that do have a vacancy must look and behave as they do today.

The cause is one line near the top of `bindView`: `val vacancy = jobVacancy ?: return`. Everything the card shows comes after it, including the block that reads `vacancyDTO?.mission`. The mission does not depend on the vacancy, because it is a separate value on the same DTO. It is skipped only because it is bound further down the same function.

The early return does two kinds of harm. On a freshly created holder, the mission stub is never inflated, so the mission is silently lost. On a recycled holder, nothing is reset, so the row still shows the item that used it before. The second case is worse, because the user sees a card that looks valid but belongs to another position.

Take an item A with a vacancy whose `positionName` is "Cashier", and an item B whose DTO has no vacancy but has a mission named "Store survey" with a `durationInMinutes` of 30. If B is bound to the holder that A used, the present lines return before touching `title`, so the row still reads "Cashier" and "Store survey" appears nowhere. The bookmark button also keeps a listener that captured A's vacancy. A tap on it, where the button is shown, would therefore report `DELETE_BOOKMARK` for the wrong vacancy.

With the new lines, the same bind of B hides `title`, `company`, `location` and the apply and share buttons, and resets the rest of the vacancy part. It then goes on to the mission. The stub is inflated if it has not been already, the mission title reads "Store survey", and the time text is formatted with "30". If the holder goes back to A, the hidden views become visible again and are filled with "Cashier" and the other values of A.

I considered simply moving the mission block above the early return. That would show the mission, but a recycled row would still have the old vacancy underneath it, which is arguably more confusing than no mission at all. The missing vacancy needs a branch of its own that undoes what a previous bind did. So I split the function into three parts: `bindVacancy`, `clearVacancy` and `bindMission`. `bindView` chooses between the first two and always calls the third.

Another option is to have the screens filter out positions without a vacancy, or to give missions their own item type. Filtering would drop the mission, which is the content worth showing. A new item type would force every screen that builds a `JobListItem` to choose between two classes, and several screens construct this class, among them the search results and the bookmark list. Keeping the decision inside the card leaves all their constructor calls as they are.

For hiding the vacancy I keep a small list, `vacancyViews`, on the holder. It contains the five views that are always shown together. The insight line and the bookmark button stay out of it, because their visibility depends on more than the presence of a vacancy: `showInsight` receives `showsInsight`, and the bookmark button belongs only to some lists. `clearVacancy` sets both to `GONE`, and the vacancy path goes on deciding them for itself. Making the five views explicitly visible for a normal vacancy should change nothing, but I still have to check that the layout does not start any of them hidden.

The row itself needs care as well. `clearVacancy` removes the click listener from `itemView`, since that listener probably carries the previous vacancy. `View.setOnClickListener` makes a view clickable even when it is given null, so the row would still swallow taps and show a ripple. I therefore set `isClickable` to false after clearing the listener, and the order of those two statements matters. The next call that sets a real listener makes the row clickable again without extra work.

For the ad slot I use the path that already exists: `AdSlotUpdater(this, holder).invoke(false)`. The normal path passes `showsAds` to the same call, so false is already a value that it has to handle. Hiding `adLayout` directly would be shorter, but it could leave the updater with a layout hidden behind its back. I do have to check that the updater does not need a vacancy when it is told to show nothing.

An ad request started for the previous vacancy may still be in flight when the row is reused. Its callbacks use `showInsight` with the holder, so a late one could probably bring the insight line back on a row that now holds only a mission. Any recycled holder has that exposure today, and it belongs to the ad callbacks rather than to binding, so I leave it alone.

The mission block keeps its logic, but its lookups deserve attention now that it is a card in its own right. At present each bind builds a map of seven ids and calls `findViewById` for every one of them, then searches again for the logo and the six text views. Two of those views, `logo` and `companyProvider`, are therefore looked up twice per bind. I gather the views in `MissionCardViews`, which is created once for the inflated card and kept in `missionViews` on the holder.

I leave `missionLayout` where it is and as it is, because other code may read it and the show-or-hide line uses it. `missionViews` is created from the card separately, so it is still filled correctly if `missionLayout` has been set by some other route. The seven visibility flags go to the same views as before, and the texts, the logo call and the click handler use the same values. A position with both a vacancy and a mission therefore shows the same mission card as today.

The remaining combinations are simple. A vacancy without a mission takes the vacancy path, and `bindMission` hides a mission card left by an earlier item, exactly as the present lines do. An item with neither ends up with an empty row: the vacancy views are gone, an inflated mission card is hidden, and taps do nothing. That is less than ideal in a list, but it is honest, whereas the present result is whatever the holder showed last.

A test should bind one holder to A, then to B, then to A again. After the second bind it should find the vacancy views, the insight line and the bookmark button gone, the row not clickable and the mission title set. After the third bind it should find A's texts visible, the row clickable and the mission card hidden. A separate case should bind B to a fresh holder and check that the mission appears and that tapping it still calls `onMissionClick` with that mission. A last case with both parts present pins down that ordinary positions are unaffected.

@@ -18,7 +18,8 @@
 /**
  * One vacancy card of the job lists (job list, search results, company page, video detail): the
  * position, company and city, apply and share buttons, an insight line, an optional ad slot
- * below the card and, above it, the mission that the feed places at its position. The screens
+ * below the card and, above it, the mission that the feed places at its position. A position
+ * with a mission but no vacancy shows the mission alone. The screens
  * build it with their own argument names; each group below is one screen's set, and all of them
  * describe the same card.
  */
@@ -114,7 +115,14 @@
     override fun bindView(holder: listitems.VacancyCardItem.ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder as JobItemViewHolder
-        val vacancy = jobVacancy ?: return
+        val vacancy = jobVacancy
+        holder.vacancyViews.forEach { it.setVisibleOrGone(vacancy != null) }
+        if (vacancy != null) bindVacancy(holder, vacancy) else clearVacancy(holder)
+        bindMission(holder)
+    }
+
+    /** Fills the vacancy's part of the card: its texts, buttons, insight line and ad slot. */
+    private fun bindVacancy(holder: JobItemViewHolder, vacancy: JobVacancy) {
         holder.title.text = vacancy.positionName
         holder.company.text = vacancy.company.name
         holder.location.text = vacancy.city?.name.orEmpty()
@@ -126,22 +134,47 @@
         holder.bookmarkButton.setOnClickListener { onAction(vacancy, JobItemAction.DELETE_BOOKMARK) }
         JobItemViewHolder.showInsight(holder, vacancy, showsInsight)
         AdSlotUpdater(this, holder).invoke(showsAds)
-        // The mission placed at this feed position shows above the vacancy (item_vacancy_list's vs_item_mission), drawn as the empty list's mission card.
+    }
+
+    /**
+     * Takes what a recycled holder still has of its previous vacancy off the card, for a position
+     * without one. The views in vacancyViews are already hidden by then.
+     */
+    private fun clearVacancy(holder: JobItemViewHolder) {
+        holder.insight.visibility = View.GONE
+        holder.bookmarkButton.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = false
+        AdSlotUpdater(this, holder).invoke(false)
+    }
+
+    /**
+     * Shows the mission placed at this feed position, above the vacancy if there is one
+     * (item_vacancy_list's vs_item_mission), drawn as the empty list's mission card. Without a
+     * mission, hides the card that an earlier item left in the holder.
+     */
+    private fun bindMission(holder: JobItemViewHolder) {
         val mission = vacancyDTO?.mission
         holder.missionLayout?.setVisibleOrGone(mission != null)
         if (mission == null) return
         val card = holder.missionLayout ?: holder.missionStub.inflate().also { holder.missionLayout = it }
         val widget = missionFeed as? SyviVanFeedWidget ?: SyviVanFeedWidget.default()
-        mapOf(R.id.periodSection to widget.period, R.id.statusSection to widget.status, R.id.timeSection to widget.time, R.id.quotaSection to widget.quota,
-            R.id.rewardSection to widget.reward, R.id.logo to widget.logo, R.id.companyProvider to widget.provider)
-            .forEach { (id, shown) -> card.findViewById<View>(id).setVisibleOrGone(shown) }
-        card.findViewById<ImageView>(R.id.logo).loadUrlImage(holder.context, mission.thumbnailUrl)
-        card.findViewById<TextView>(R.id.title).text = mission.name
-        card.findViewById<TextView>(R.id.companyProvider).text = mission.providerName
-        card.findViewById<TextView>(R.id.period).text = holder.context.getString(R.string.label_mission_periode, mission.startDateStr, mission.endDateStr)
-        card.findViewById<TextView>(R.id.time).text = holder.context.getString(R.string.label_mission_time, "${mission.durationInMinutes}")
-        card.findViewById<TextView>(R.id.status).text = mission.missionQuotaLeftStr
-        card.findViewById<TextView>(R.id.commission_amount).text = mission.reward
+        val views = holder.missionViews ?: MissionCardViews(card).also { holder.missionViews = it }
+        views.periodSection.setVisibleOrGone(widget.period)
+        views.statusSection.setVisibleOrGone(widget.status)
+        views.timeSection.setVisibleOrGone(widget.time)
+        views.quotaSection.setVisibleOrGone(widget.quota)
+        views.rewardSection.setVisibleOrGone(widget.reward)
+        views.logo.setVisibleOrGone(widget.logo)
+        views.provider.setVisibleOrGone(widget.provider)
+        views.logo.loadUrlImage(holder.context, mission.thumbnailUrl)
+        views.title.text = mission.name
+        views.provider.text = mission.providerName
+        views.period.text = holder.context.getString(R.string.label_mission_periode, mission.startDateStr, mission.endDateStr)
+        views.time.text = holder.context.getString(R.string.label_mission_time, "${mission.durationInMinutes}")
+        views.status.text = mission.missionQuotaLeftStr
+        views.reward.text = mission.reward
         card.setOnClickListener { onMissionClick?.invoke(holder.bindingAdapterPosition, mission) }
     }
 
@@ -161,6 +194,22 @@
             val APPLY = BUTTON
             val BENEFITS = CARD
         }
+    }
+
+    /** The views of the mission card, looked up once for each inflated card. */
+    class MissionCardViews(card: View) {
+        val periodSection: View = card.findViewById(R.id.periodSection)
+        val statusSection: View = card.findViewById(R.id.statusSection)
+        val timeSection: View = card.findViewById(R.id.timeSection)
+        val quotaSection: View = card.findViewById(R.id.quotaSection)
+        val rewardSection: View = card.findViewById(R.id.rewardSection)
+        val logo: ImageView = card.findViewById(R.id.logo)
+        val title: TextView = card.findViewById(R.id.title)
+        val provider: TextView = card.findViewById(R.id.companyProvider)
+        val period: TextView = card.findViewById(R.id.period)
+        val time: TextView = card.findViewById(R.id.time)
+        val status: TextView = card.findViewById(R.id.status)
+        val reward: TextView = card.findViewById(R.id.commission_amount)
     }
 
     class JobItemViewHolder(view: View) : listitems.VacancyCardItem.ViewHolder(view) {
@@ -178,6 +227,10 @@
         val missionStub: ViewStub = view.findViewById(R.id.vs_item_mission)
         /** The mission card once missionStub is inflated. */
         var missionLayout: View? = null
+        /** The views inside missionLayout once a mission has been bound. */
+        var missionViews: MissionCardViews? = null
+        /** The views that show whenever the card has a vacancy; insight and bookmarkButton have conditions of their own. */
+        val vacancyViews: List<View> = listOf(title, company, location, applyButton, shareButton)
 
         companion object {
             /** Shows the vacancy's company insight under the card, or hides the line. */
